When the selected wagon type moves within a two-wagon or multi-wagon row, the color-only change payload carries a single color: that of the first wagon that differs. It does not say which wagon it belongs to, nor how the others now look. The payload should also give the new background color of every wagon in the row, in order, while receivers that use the existing single color keep working unchanged.

In both TwoWagon and MultipleWagon, payload returns a SelectedWagonTypeChange as soon as it meets an index whose backgroundColor differs, and the only thing it puts in is wagon.value.backgroundColor. The index is known at that moment but is dropped, and since the function returns there, later color differences are never mentioned. Moving a selection normally recolors two wagons, the one that loses it and the one that gains it, so the payload describes half of the change and leaves the receiver to guess the rest.

Take 0 as the plain color and 1 as the selected one, in a MultipleWagon whose colors are 1, 0, 0 and whose other fields stay equal. If the new colors are 0, 1, 0, the present code gives SelectedWagonTypeChange with backgroundColor 0. If they are 0, 0, 1, it gives exactly the same value, so two different selections cannot be told apart. With the new property the first case still has backgroundColor 0 but also backgroundColors of 0, 1, 0, and the second has 0, 0, 1.

I considered carrying only the index of the differing wagon. That names the wagon that lost the selection in this example and still says nothing about the one that gained it. Returning WagonsTypesChanged for color changes would hold everything, but it throws away the purpose of the smaller payload and would send existing receivers down another path. A list with one color per position is small, and a receiver can simply apply it by position without knowing what was painted before. I build it with map over other.wagons, which copies the values, because backgroundColor is a var on OneWagon and a reference to the wagons could show a later color.

The two ChangePayload hierarchies are separate types, so both need the property and both creation sites must fill it. I keep backgroundColor first and with its present meaning, and give backgroundColors an empty default, so any code that builds the payload from one color still compiles. Empty then means that the colors are not supplied, which is more honest than a one-element list that would suggest position 0. One side effect is that equality of SelectedWagonTypeChange now covers the list too, so the two example payloads above stop being equal, which is what I want. The adapters for these two row types probably read backgroundColor today; using the list there is a separate step. The header comment speaks of only a new background color and has to be reworded.

The early return itself stays: if index 0 differs in color and a later wagon differs in price, the result is still the color payload, and the price is still not in it. Tests should pin, for both row types, the two example moves with their full lists, that backgroundColor remains the first differing color, and that recoloring a wagon in the new row after payload is called leaves the reported list alone.

@@ -3,7 +3,7 @@
  * wagon type, while TwoWagon and MultipleWagon each wrap a list of OneWagon with identical logic.
  * Each variant implements id() via getIdentifier, content() as an inner WagonTypeContent whose
  * equals decides whether two items show the same thing, and payload(other), which names what
- * changed. List variants report either the whole new list or only a new background color. OneWagon
+ * changed. List variants report either the whole new list or only background colors. OneWagon
  * reports the other wagon whole. Content equality and payload compare different fields, so one can
  * see a change the other does not.
  */
@@ -52,7 +52,10 @@
                     // change alone gets this smaller payload.
                     if (wagons[wagon.index].backgroundColor != wagon.value.backgroundColor) {
                         return ChangePayload.SelectedWagonTypeChange(
-                            backgroundColor = wagon.value.backgroundColor
+                            backgroundColor = wagon.value.backgroundColor,
+                            // Every position is given, since moving the selection recolors both
+                            // the wagon that loses it and the one that gains it.
+                            backgroundColors = other.wagons.map { it.backgroundColor }
                         )
                     }
                 }
@@ -116,7 +119,14 @@
          * payloads, and a handler must match on the right one.
          */
         sealed class ChangePayload : Payloadable {
-            data class SelectedWagonTypeChange(val backgroundColor: Int) : ChangePayload()
+            /**
+             * backgroundColor is the new color at the first index that differs; backgroundColors
+             * holds the new color of every wagon by position, and is empty when not supplied.
+             */
+            data class SelectedWagonTypeChange(
+                val backgroundColor: Int,
+                val backgroundColors: List<Int> = emptyList(),
+            ) : ChangePayload()
 
             data class WagonsTypesChanged(val wagons: List<OneWagon>) : ChangePayload()
         }
@@ -149,7 +159,10 @@
                     }
                     if (wagons[wagon.index].backgroundColor != wagon.value.backgroundColor) {
                         return ChangePayload.SelectedWagonTypeChange(
-                            backgroundColor = wagon.value.backgroundColor
+                            backgroundColor = wagon.value.backgroundColor,
+                            // Every position is given, since moving the selection recolors both
+                            // the wagon that loses it and the one that gains it.
+                            backgroundColors = other.wagons.map { it.backgroundColor }
                         )
                     }
                 }
@@ -197,7 +210,14 @@
 
         sealed class ChangePayload : Payloadable{
 
-            data class SelectedWagonTypeChange(val backgroundColor: Int) : ChangePayload()
+            /**
+             * backgroundColor is the new color at the first index that differs; backgroundColors
+             * holds the new color of every wagon by position, and is empty when not supplied.
+             */
+            data class SelectedWagonTypeChange(
+                val backgroundColor: Int,
+                val backgroundColors: List<Int> = emptyList(),
+            ) : ChangePayload()
 
             data class WagonsTypesChanged(val wagons: List<OneWagon>) : ChangePayload()
         }
